When a person answers the same question more than once, the relation book keeps only the latest answer and discards the older ones. Nothing can show how an answer changed over time. The ids collected for a person also miss those older answers, although the documentation promises every answer tied to that person.

The book should keep replaced answers and make them available per person, and per question with the newest first. The ids for a person should include them. Current answers, their order and the way ties are resolved must stay as they are.

RelationBook.open groups the opened answers by person and then by question, and reduces each question group to one entry with maxBy on createdAt. That is right for the current answer, but everything else in the group is lost at that point. The rows were opened successfully and belong to a known person, yet nothing in the resulting book refers to them any more.

This loss has two consequences. The first is the missing feature: a reader of the book cannot see that a person once answered a question differently. The second is a gap in idsWith. Its comment promises the ids of every action, answer and link tied to a person, but it builds the answer part from answersOf, which holds current answers only. A caller that uses those ids to remove a person's rows, which is probably their purpose, would leave the replaced answers behind.

I want to keep the meaning of answers and answersOf exactly as it is. RelationBoard reads answersOf and passes the result to RelationScore.of, so putting old answers into that list could change a score. Replaced answers therefore get their own map, earlierAnswers, keyed by person like the others. It becomes the last constructor parameter and defaults to an empty map, so existing four-argument constructor calls still compile.

In open, I sort each question group once by descending createdAt instead of calling maxBy. The first element of the sorted group is the current answer, and the rest are the earlier ones, already newest first. Both maps come from this one intermediate result, so an answer cannot appear in both or in neither. The alternative is to keep maxBy and filter its winner out of the group afterwards, but that needs a comparison by id or by reference, and the one by id goes wrong if two rows ever share an id.

Ties need care, because maxBy returns the first maximal element and the present comment states that rule. sortedByDescending is a stable sort, so entries with equal creation times keep their input order and the first of them is still the first row. Suppose two answers to one question, x and then y in row order, are both created at 200. Today maxBy picks x and y disappears. With the sort, the group is x, y, so x stays current and y becomes the earlier answer. The order of questions does not change either, since the same groupBy still determines it.

For an ordinary case, take person p1 with answer a1 created at 100 and answer a2 created at 200, both to the same question, and no actions or links. Today answersOf("p1") gives a2 alone, and idsWith("p1") gives p1 and a2. Afterwards answersOf("p1") still gives a2 alone, the earlier answers for p1 hold a1, and idsWith("p1") gives p1, a2 and a1. If p1 has only a2, the ids are the same as today.

Two lookups expose the new data. earlierAnswersOf takes a person id and follows the pattern of answersOf, returning an empty list for an unknown id. earlierAnswersTo takes an answer and returns the earlier answers by the same person to the same question, which is what a screen needs when it displays a current answer. Passing the answer rather than a separate person id and question means a caller cannot combine the two wrongly. The current answer is never part of the result, whichever answer to that question is passed in.

People without replaced answers get no entry in earlierAnswers, because I filter out the empty lists; the lookups treat a missing entry as empty anyway. Answers from unknown people are still dropped before grouping, so they do not reach the new map. In idsWith I place the earlier ids after the current answer ids and before the link ids, which keeps the existing ids in their relative order. Whether any caller relies on idsWith leaving replaced answers out still has to be checked, although its comment says the opposite.

Tests should open rows with three answers to one question in shuffled order and check that the latest is current and the other two follow newest first. A second question for the same person should show that earlierAnswersTo does not mix questions. Further cases should cover equal creation times, a person with single answers only, and idsWith containing each replaced answer exactly once.

@@ -12,9 +12,17 @@
     val people: List<Opened<PersonData>>,
     /** Action days ascending, newest last within a day. */
     val actions: Map<String, List<Opened<ActionData>>>,
-    /** Current answers only: for each person and question, the latest by creation time. */
+    /**
+     * Current answers only: for each person and question, the latest by creation time.
+     * The ones it replaced are in [earlierAnswers].
+     */
     val answers: Map<String, List<Opened<AnswerData>>>,
-    val links: List<Opened<LinkData>>
+    val links: List<Opened<LinkData>>,
+    /**
+     * Replaced answers by person, newest first within a question. People who never
+     * changed an answer have no entry.
+     */
+    val earlierAnswers: Map<String, List<Opened<AnswerData>>> = emptyMap()
 ) {
     /**
      * With duplicate ids, this returns the first match in name order.
@@ -25,15 +33,26 @@
 
     fun answersOf(id: String): List<Opened<AnswerData>> = answers[id].orEmpty()
 
+    fun earlierAnswersOf(id: String): List<Opened<AnswerData>> = earlierAnswers[id].orEmpty()
+
+    /**
+     * Replaced answers by the same person to the same question as [answer], newest first.
+     * The current answer is never among them.
+     */
+    fun earlierAnswersTo(answer: Opened<AnswerData>): List<Opened<AnswerData>> =
+        earlierAnswersOf(answer.data.personId).filter { it.data.question == answer.data.question }
+
     fun linksOf(id: String): List<Opened<LinkData>> =
         links.filter { it.data.fromId == id || it.data.toId == id }
 
     /**
      * Ids of [personId] itself and of every action, answer and link tied to that person.
+     * Answers that a later one has replaced are included.
      */
     fun idsWith(personId: String): List<String> =
         listOf(personId) + actionsOf(personId).map { it.id } +
-            answersOf(personId).map { it.id } + linksOf(personId).map { it.id }
+            answersOf(personId).map { it.id } + earlierAnswersOf(personId).map { it.id } +
+            linksOf(personId).map { it.id }
 
     companion object {
         val Empty = RelationBook(emptyList(), emptyMap(), emptyMap(), emptyList())
@@ -55,20 +74,27 @@
                 .filter { it.data.personId in known }
                 .sortedWith(compareBy({ it.data.day }, { it.createdAt }))
                 .groupBy { it.data.personId }
-            // Each group is non-empty, so maxBy cannot throw. On equal creation times, the first
-            // row in input order wins. Questions keep the order they first appear in the rows.
-            val answers = opened.filter { it.data is AnswerData }.map { it as Opened<AnswerData> }
+            // Per person, one list for each question, newest answer first. The sort is stable, so
+            // on equal creation times the first row in input order comes first. Questions keep
+            // the order they first appear in the rows.
+            val answersByQuestion = opened.filter { it.data is AnswerData }
+                .map { it as Opened<AnswerData> }
                 .filter { it.data.personId in known }
                 .groupBy { it.data.personId }
                 .mapValues { (_, list) ->
                     list.groupBy { it.data.question }
-                        .map { (_, sameQuestion) -> sameQuestion.maxBy { it.createdAt } }
+                        .map { (_, sameQuestion) -> sameQuestion.sortedByDescending { it.createdAt } }
                 }
+            // Each question's list is non-empty, so first() cannot throw.
+            val answers = answersByQuestion.mapValues { (_, questions) -> questions.map { it.first() } }
+            val earlierAnswers = answersByQuestion
+                .mapValues { (_, questions) -> questions.flatMap { it.drop(1) } }
+                .filterValues { it.isNotEmpty() }
             // A link is kept only when both ends are known people. Otherwise linksOf would return
             // entries whose other side person() cannot find.
             val links = opened.filter { it.data is LinkData }.map { it as Opened<LinkData> }
                 .filter { it.data.fromId in known && it.data.toId in known }
-            return RelationBook(people, actions, answers, links)
+            return RelationBook(people, actions, answers, links, earlierAnswers)
         }
     }
 }
